When a legal document has no PDF in the device language, the policy screen hides the share icon, even if PDFs exist in other languages. The cached HTML of the same document does not give up so early: it falls back to English, then to the first copy available. A user can therefore read an English page offline but have no way to share the PDF. PDF sharing should follow the same language order as the HTML, so that the icon disappears only when the brand has no PDF links at all. HTML selection must stay as it is.

The presenter makes two language choices, and they disagree. getHtmlContentDependingFromDeviceLanguage tries the selected language, then Locale.US.language, then whatever copy comes first. initCachedLegalPdfEventually makes a single attempt: it takes the first link whose language equals systemDefaultLanguage and otherwise leaves cachedLegalPdfLink null. The comment on that property says what null costs: the share icon is hidden and shareCachedPdfFile does nothing. So a device in a language without its own PDF loses sharing altogether, although a usable document exists.

A concrete case shows the gap. Take a device reporting "it" and a brand whose links are tagged de, en and fr. Today the find call matches nothing, the link is null and the icon is hidden. HTML copies with the same three tags give the English text for the same device, because the filter on Locale.US.language finds it. With the fallback in place, the PDF choice gives the en link and the icon can appear. With links tagged de and fr only, the present result is again null, while the new result is the de link, which is what the HTML rule gives for copies in that order.

I want one rule rather than two that happen to look alike. I could append an English lookup to the existing find call, but then the order would be written out twice, and the two choices could drift apart again the next time somebody touches one of them. The HTML function already holds the order I need, so I move it into a private helper, findByLanguageOrFallback, and let both choices go through it. The two element types share no supertype that I can rely on, so the helper is generic and takes a small function that reads the language from an element.

I considered stopping at English for PDFs and not going on to the first link. A legal text in an arbitrary language is of limited use to somebody who cannot read it. But the HTML choice already accepts that compromise, and the point of sharing is to pass on the document one is looking at. If the offline page is German because nothing better exists, the German PDF is the natural companion. A shorter order for PDFs would keep a smaller version of the same mismatch, so I take the full order.

The helper returns null for an empty list instead of throwing, because the two callers need different things there. For PDFs, null is the normal way of saying there is nothing to share, and it now arises only when the array is empty. For HTML, the function promises a NoSuchElementException on an empty list. I keep that promise by ending with first() on the list when the helper returns null, so the exception still comes from the same standard call as before.

HTML selection should give the same copy for every list. The present code filters by language and takes the first element of the result; find takes that same first element without building the list in between. The English step and the final step follow in the same order. Copies tagged de, en and fr still give fr for "fr" and en for "it", and copies tagged de and fr still give de for "it". The function keeps its name, parameters and return type, so anything that calls it directly should be unaffected.

Duplicates and exact matches need a look as well. If two links carry the same language, the earlier one wins today, and it still does, now also for two English links reached through the fallback. Comparison stays plain equality, so a link tagged with a region, such as "en-GB", matches neither "en" nor Locale.US.language. It can now be picked only as the first link in the array. I do not loosen the comparison, because that would alter the HTML choice too.

One thing still has to be checked outside this change: whether the store downloads the PDF for every link or only for the device language. If it is only the latter, a fallback link could show the icon while its file is absent, and the click would probably have no effect. I expect the links and files to be cached together, but I would confirm that before release. The selection rule is right in either case, and any gap there belongs with the downloading.

Several comments become false or incomplete and have to move with the code. The one on cachedLegalPdfLink ties null to the device language, the one in initCachedLegalPdfEventually explains the single find, and the one on systemDefaultLanguage mentions a shared language but no shared order. The file header also speaks of the link for the current language. The worked example with de, en and fr belongs beside the helper, since it now describes both choices.

Tests should pin the PDF choice through the view: with device language "it", links de, en and fr must show the icon, links de and fr must show it too, and an empty array must hide it. A link in the device language must still win even when an English one comes before it. For HTML, a test should hold the three steps of the order and the NoSuchElementException on an empty list. Calling initCachedLegalPdfEventually with a filled array and then an empty one should leave no link behind, since the property is still assigned on each call.

@@ -4,7 +4,8 @@
  * online, the view loads the URL directly. When offline, it uses the inline HTML or a cached copy
  * picked by device language, and shows a translated alert if no copy exists. policyViewCreated
  * must run before a share click can work, because it looks up the PDF link for the current brand
- * and language that shareCachedPdfFile later depends on.
+ * that shareCachedPdfFile later depends on. That link is picked by device language with the same
+ * fallback order as the cached HTML copy.
  */
 package com.prirero.android.legalrequirements.policy
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Null means no PDF exists for the device language; this both hides the share icon and makes
-     * shareCachedPdfFile do nothing.
+     * Null means the brand has no PDF link in any language; this both hides the share icon and
+     * makes shareCachedPdfFile do nothing. The link may be in another language than the device
+     * when no PDF exists for the device language.
      */
     private var cachedLegalPdfLink: CachedLegalPdfLink? = null
 
@@ -83,10 +85,9 @@
     }
 
     fun initCachedLegalPdfEventually(cachedLegalPdfArray: Array<CachedLegalPdfLink>) {
-        val defaultLanguage = systemDefaultLanguage
-        // The previous value is replaced on each call, and find keeps the first match, so of two
-        // links in the same language the earlier one wins; an empty array gives null.
-        cachedLegalPdfLink = cachedLegalPdfArray.find { it.language == defaultLanguage }
+        // The previous value is replaced on each call. Of two links in the same language the
+        // earlier one wins; only an empty array gives null.
+        cachedLegalPdfLink = findByLanguageOrFallback(cachedLegalPdfArray.toList(), systemDefaultLanguage) { it.language }
     }
 
     val brandingName: String get() = MainApplication.getInstance().brand()
@@ -128,20 +129,30 @@
     }
 
     /**
-     * Picks the copy whose language equals selectedLanguage, else the first one tagged with
-     * Locale.US.language ("en"), else the first copy in the list. Throws NoSuchElementException
-     * only when the list is empty.
+     * Picks the copy in the order of findByLanguageOrFallback. Throws NoSuchElementException only
+     * when the list is empty.
      */
     fun getHtmlContentDependingFromDeviceLanguage(selectedLanguage: String, cachedLegalDocumentDataList: List<CachedLegalDocumentData>): String {
-        // Example: copies [de, en, fr] with "fr" give fr, with "it" give en; copies [de, fr] with
+        val cachedLegalDocument = findByLanguageOrFallback(cachedLegalDocumentDataList, selectedLanguage) { it.language }
+        // The helper gives null only for an empty list, where first() throws.
+        return (cachedLegalDocument ?: cachedLegalDocumentDataList.first()).htmlContent
+    }
+
+    /**
+     * Picks the first item whose language equals selectedLanguage, else the first one tagged with
+     * Locale.US.language ("en"), else the first item in the list. Returns null only when the list
+     * is empty. HTML copies and PDF links both go through here, so that they fall back alike.
+     */
+    private fun <T : Any> findByLanguageOrFallback(
+        items: List<T>,
+        selectedLanguage: String,
+        languageOf: (T) -> String?
+    ): T? {
+        // Example: items [de, en, fr] with "fr" give fr, with "it" give en; items [de, fr] with
         // "it" give de.
-        val developmentCachedLegalDocument: List<CachedLegalDocumentData> = cachedLegalDocumentDataList.filter { it.language == selectedLanguage }
-        if (developmentCachedLegalDocument.isEmpty()) {
-            val usCachedLegalDocument: List<CachedLegalDocumentData> = cachedLegalDocumentDataList.filter { it.language == Locale.US.language }
-            return usCachedLegalDocument.firstOrNull()?.htmlContent ?: cachedLegalDocumentDataList.first().htmlContent
-        }
-
-        return developmentCachedLegalDocument.first().htmlContent
+        return items.find { languageOf(it) == selectedLanguage }
+            ?: items.find { languageOf(it) == Locale.US.language }
+            ?: items.firstOrNull()
     }
 
     override fun shareMenuItemClicked() {
@@ -173,7 +184,8 @@
     }
 
     /**
-     * Both HTML selection and PDF link matching use this code, so they follow the same language.
+     * Both HTML selection and PDF link matching start from this code and share one fallback order,
+     * so they follow the same language as long as both exist in the same languages and order.
      */
     val systemDefaultLanguage: String get() = DeviceLocale.getLanguageCode()
 
